Paging set up through `Utils.checkPage` is all-or-nothing and brittle. If a request sends a page size but no page number, the page size is thrown away and 50 rows come back. Blank or padded strings such as "" or " 3" fail with a bare NumberFormatException. A zero or negative page number goes straight to PageHelper. Each paging value should fall back to its own default only when it is missing or below 1. Whole numbers in any form should be accepted, and invalid input should say which parameter was wrong. Callers should also be able to choose their own default page size.

Today `checkPage` takes two `Object` arguments and makes one decision for both. If either `pageNum` or `pageSize` is null, it overwrites both with 1 and 50. Otherwise it calls `Integer.valueOf` on each value's `toString()` and passes the results to `PageHelper.startPage`. The method's own comment admits the consequence: a pageSize of 20 with a null pageNum still gives 50 rows. A front end that leaves out the page number on the first request therefore gets a page size it never asked for. That is a real defect and not just a cosmetic one.

This matters because the method sits behind most paged listings in the program. Services for API management, process types, drafts, copy messages, forms and dictionaries all pass their request object's `getPageNum()` and `getPageSize()` straight in. Some dataset and logic components pass locally obtained `pageNum` and `pageSize` objects, which are probably strings taken from a request map. Whatever `checkPage` does with partial or messy input is what every one of those listings does.

There are more gaps besides the all-or-nothing fallback. Values go through `toString()` and then `Integer.valueOf`, so an empty string throws a NumberFormatException whose message only quotes the raw text. So do " 3" with a leading space, "3.0", and a `Double` 3.0 that arrives from a loosely typed JSON map. Nothing in the message says whether the page number or the page size was at fault. A zero or negative number goes unchanged to PageHelper. How that behaves depends on PageHelper's `reasonable` and `pageSizeZero` settings rather than on anything this helper decides.

What I want is for each value to be resolved independently. A missing page number becomes 1 and a missing page size becomes the default, but a value that is present is kept. "Missing" should cover null, a blank or whitespace-only string, and the literal "null". The last case is consistent with how `nullToString` and `nullToString2` in the same class already treat "null". Any whole number in a form a caller might plausibly send should be accepted, including surrounding whitespace and a trailing ".0". Values below 1 should fall back to the default instead of reaching PageHelper. Genuinely unparseable input should still fail, and the failure should name the parameter.

I keep the failure as a NumberFormatException rather than switching to a plain IllegalArgumentException or silently substituting a default. Code that catches NumberFormatException around paging keeps working. Malformed input like "abc" or "2.5" points to a client bug that should not be masked. The new message reads "Invalid pageNum: abc" or "Invalid pageSize: 2.5", and the original exception is attached as the cause through `initCause`.

For parsing I use `new BigDecimal(text).intValueExact()` instead of `Integer.valueOf`. It handles "3", "+3", "3.0", "3.00" and "1e3", and anything with a non-zero fraction or outside int range throws ArithmeticException. `Integer.valueOf` would reject "3.0". Stripping the fraction by hand would be more code and easier to get wrong. `Double.parseDouble` followed by a cast would silently truncate 2.5 to 2 and lose precision on large values. BigDecimal is standard library, so the only new import is `java.math.BigDecimal`. I catch both NumberFormatException, which BigDecimal's constructor throws for "abc" or "NaN", and ArithmeticException, and rethrow as NumberFormatException.

The defaults 1 and 50 currently sit as literals inside the method. I lift them into public constants `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` so that callers and tests can refer to them instead of repeating 50. The class comment says the class "keeps no fields", which becomes false once constants exist. I reword it to say it holds static methods and constants and no mutable state.

I also add an overload that takes an explicit default page size. Different listings plausibly want different defaults, and today the only way to get something other than 50 when the size is absent is to fill it in before the call. The existing two-argument signature stays and delegates with `DEFAULT_PAGE_SIZE`, so every existing call compiles unchanged and keeps the same default. The overload rejects a `defaultPageSize` below 1 with an IllegalArgumentException. Such a value is a programming error in the caller, not bad user input, and silently allowing it would defeat the purpose of a fallback.

I considered the smaller fix of only changing the `||` condition to check each value separately while leaving the parsing alone. That repairs the headline case, but it still leaves blank strings, whitespace, "3.0" and non-positive values behaving badly. It also keeps the anonymous exception messages. Since the whole point is that paging input from requests should be forgiving where it is unambiguous and clear where it is not, I rewrite the resolution as two private helpers. `resolvePageValue` handles missing and non-positive values, and `parsePageInt` handles number parsing and error wrapping. The public method just resolves both values and starts the page.

Here are two examples. Take `checkPage(null, 20)`. Today it takes the `pageNum == null` branch, sets both values, and calls `startPage(1, 50)`. With the new lines, pageNum resolves to `DEFAULT_PAGE_NUM`, which is 1, and pageSize resolves to 20, so the call is `startPage(1, 20)`. Now take `checkPage(" 2 ", "")`. Today neither value is null, so `Integer.valueOf(" 2 ")` throws NumberFormatException for input string " 2 ". With the new lines, " 2 " is trimmed and parsed to 2, and the empty page size falls back to 50, so the call is `startPage(2, 50)`.

Some behaviour changes on purpose, and the task asks for it. Values of 0 or below, for either parameter, now become the defaults instead of reaching PageHelper. That includes a pageSize of 0, which under PageHelper's `pageSizeZero` setting could mean "all rows". I accept this, because a helper whose job is to supply sane paging should not quietly turn into an unbounded query. A caller that truly wants every row should not go through `checkPage`. Whether any service currently relies on sending 0 should still be checked, though the call sites all look like ordinary request paging. When both values are valid positive integers, the result is exactly what it is today. When both are null, the result is still page 1 with 50 rows.

Edge cases I have thought through: a `Long` 3 and a `String` "3" both end up as "3" and parse identically. A `Double` 3.0 becomes "3.0", which BigDecimal takes as exactly 3. "2147483648" overflows int, so `intValueExact` throws ArithmeticException and the caller gets a NumberFormatException, matching today's failure mode for that input with a clearer message. "NaN" and "Infinity" from a double's `toString()` fail in the BigDecimal constructor and are reported the same way. The literal string "null" is treated as missing, not as an error.

Tests should pin down several things. `checkPage(3, 10)` still starts page 3 with 10 rows. `checkPage(null, null)` gives 1 and 50. `checkPage(null, 20)` gives 1 and 20. `checkPage(2, null)` gives 2 and 50. Blank, whitespace and "null" strings fall back per parameter. "3.0" and 3.0 are accepted as 3. 0 and -1 fall back. "abc" and "2.5" throw NumberFormatException with the parameter name in the message. The three-argument overload uses its default only for a missing or non-positive size and rejects a non-positive default. PageHelper's thread-local page can be read back with `PageHelper.getLocalPage()` in a test and cleared afterwards, which avoids needing a real query.

@@ -11,6 +11,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -20,9 +21,19 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Holds only static methods and keeps no fields.
+ * Holds only static methods and constants and keeps no mutable state.
  */
 public class Utils {
+
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public static String getUUID() {
         // A random UUID has 36 characters including 4 hyphens, so the result is 32 hex characters.
@@ -65,15 +76,67 @@
      * @param pageSize
      */
     public static void checkPage(Object pageNum, Object pageSize) {
-        // If either value is null, both fall back to page 1 with 50 rows. A pageSize of 20 with a
-        // null pageNum therefore still gives 50 rows.
-        if (pageNum == null || pageSize == null) {
-            pageNum = 1;
-            pageSize = 50;
-        }
-        // Both values go through toString, so a String "3" and an Integer 3 act alike. PageHelper
-        // applies this to the next query run on the same thread.
-        PageHelper.startPage(Integer.valueOf(pageNum.toString()), Integer.valueOf(pageSize.toString()));
+        checkPage(pageNum, pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 初始化页数信息，可指定每页条数的默认值
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param defaultPageSize:pageSize缺失或无效时使用的条数
+     */
+    public static void checkPage(Object pageNum, Object pageSize, int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
+        // Each value is resolved on its own: null, blank, "null" or below 1 falls back to its own
+        // default, so a pageSize of 20 with a null pageNum gives page 1 with 20 rows.
+        int num = resolvePageValue(pageNum, "pageNum", DEFAULT_PAGE_NUM);
+        int size = resolvePageValue(pageSize, "pageSize", defaultPageSize);
+        // PageHelper applies this to the next query run on the same thread.
+        PageHelper.startPage(num, size);
+    }
+
+    /**
+     * 解析页码或每页条数，缺失或小于1时返回默认值
+     *
+     * @param value
+     * @param name:参数名，用于异常信息
+     * @param defaultValue
+     * @return
+     */
+    private static int resolvePageValue(Object value, String name, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Values go through toString and are trimmed, so a String " 3", an Integer 3 and a Double
+        // 3.0 act alike.
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return defaultValue;
+        }
+        int parsed = parsePageInt(text, name);
+        return parsed < 1 ? defaultValue : parsed;
+    }
+
+    /**
+     * 将文本解析为整数，允许"3.0"这类无小数部分的写法
+     *
+     * @param text
+     * @param name:参数名，用于异常信息
+     * @return
+     */
+    private static int parsePageInt(String text, String name) {
+        try {
+            // "2.5" or a value outside the int range throws ArithmeticException; "abc" or "NaN"
+            // throws NumberFormatException. Both are reported as NumberFormatException.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid " + name + ": " + text);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
